Every locked hotbar slot shares one world list. The plugin either locks all slots configured under "hotbarlock" in a world or none of them, depending on "enabledworlds". A server that wants a menu compass locked in its hub, and a different item locked only in a minigame world, cannot set that up today.

Each hotbar lock should be able to carry its own optional "worlds" list that decides where that slot is locked and refilled. Slots without such a list should keep following "enabledworlds", so existing configs behave exactly as before.

Today the world decision is made in two places, and both ask the same question. `setItems` checks once, at the top, whether `enabledworlds` contains the player's world or `"<all>"`. If not, it does nothing for any slot. `checkLocked` first checks that the slot type is `QUICKBAR` and that `hotbarlock.<slot>` exists, then asks the same world question again. So the world is a property of the whole plugin and never of a single slot. That is why mixed setups are impossible.

The natural place for per-slot scoping is the slot's own config section. A slot already has `item` and `amount` under `hotbarlock.<n>`. I want an optional `hotbarlock.<n>.worlds` list beside them, with the same meaning as the global list: world names, or `"<all>"`. When a slot has its own list, that list decides. When it does not, `enabledworlds` decides, exactly as now. That fallback keeps every existing config.yml working without changes. This matters because the file is a stored setting that server owners have already written.

I considered two alternatives. One is keeping `enabledworlds` as an outer gate and letting the per-slot list only narrow it. The other is a global map from world to slot numbers. The first would mean a slot could never be locked in a world that is missing from the global list. The hub-versus-minigame case would then force the owner to add both worlds globally and then exclude slots everywhere, which is backwards. The second reshapes the config. The per-slot list overrides the global one, is additive to the format, and stays local to the slot it describes.

Because the same world test is needed in two methods, I am pulling it into one small public helper, `lockedInWorld(int slot, String world)`. It reads `getList("hotbarlock." + slot + ".worlds")`. If that is null or empty, it reads `getList("enabledworlds")` instead, and it returns whether the chosen list contains the world or `"<all>"`. It needs `java.util.List` for the local variable, so the imports change too. Public matches the style of `setItems` and `checkLocked`.

An empty per-slot list falls back to the global one instead of meaning "nowhere". A slot that should be locked nowhere is better expressed by deleting its `hotbarlock` entry. Treating `worlds: []` as a fallback is the forgiving reading if someone clears the list while editing. I will mention this in the helper's comment.

In `checkLocked`, only the inner condition changes. The `QUICKBAR` and existence check stays first, and the world question now goes through the helper. The comment "The world check runs only after the slot check has passed" stays true. `setItems` needs a bigger change. The outer world gate has to go, and the test moves into the loop, so each slot from 1 to 9 is refilled only if its entry exists and `lockedInWorld(i, world)` holds. The body of the refill stays as is: the `getInt` reads for `item` and `amount`, the note that missing values read as 0, `setItem(i-1, item)` and `updateInventory()` per slot. Only its indentation changes.

The click handler needs no logic change. Its direct check goes through `checkLocked(slot, world, slotType)` and its loop over hotbar indices 0 to 8 goes through `checkLocked(i + 1, world, SlotType.QUICKBAR)`, so number-key swaps and shift-clicks pick up per-slot worlds automatically. When something is locked, it calls `setItems`, which now only rewrites slots locked in that world. That is correct, because slots unlocked there must not be overwritten. The comment above the final `if` in that handler says slots lock only in a world listed in `enabledworlds`, and that becomes false, so I am rewording it to describe the slot's own list with the global fallback. Drop and block place also go through `checkLocked` and need nothing.

Here is an example. Take `enabledworlds: [world]`, `hotbarlock.1` with item 345, amount 1 and `worlds: [world_nether]`, and `hotbarlock.2` with item 1, amount 1 and no `worlds`. Today a player in `world_nether` gets nothing: `setItems` returns at the gate, and `checkLocked(1, "world_nether", QUICKBAR)` is false. With the new lines, slot 1 is refilled with one item 345 and `checkLocked(1, ...)` is true. Slot 2 falls back to `enabledworlds`, which lacks `world_nether`, so it is neither filled nor locked. In `world`, today both slots are filled and locked. Afterwards only slot 2 is, because slot 1's own list does not name `world`.

The backward-compatible case is a config with no `worlds` keys at all. Every slot then resolves to `enabledworlds`. `checkLocked` returns exactly what it returns today, and `setItems` fills the same slots in the same worlds. The only difference is that a world-not-enabled check is now repeated per slot instead of once. That is nine cheap list lookups at most.

One behaviour is slightly different. Today, a missing `enabledworlds` key makes `setItems` throw as soon as it runs. Now a slot with its own non-empty `worlds` list never reads `enabledworlds`, so a config that uses only per-slot lists works without the global key. Slots that fall back still read it and still fail the same way if it is absent. I am not adding a null guard for that, because the default config probably always ships the key, and that is a separate concern.

`"<all>"` keeps working inside a per-slot list, because the helper applies the same `contains("<all>")` test to whichever list it picked. A slot can therefore be locked everywhere even when `enabledworlds` is restricted. `/sl reload` needs no change: it calls `reloadConfig()`, and the helper reads through `getConfig()` on every call, so edited `worlds` lists take effect after a reload like everything else.

A test should pin down a few things. A slot without `worlds` follows `enabledworlds`, both in `checkLocked` and in what `setItems` writes. A slot with `worlds` is locked in a listed world that is absent from `enabledworlds`, and is not locked in an enabled world that it omits. An empty `worlds` list behaves like no list. `"<all>"` in a per-slot list matches any world name. In `setItems`, a slot that is not locked in the current world is left untouched rather than overwritten. The default config.yml should probably get a commented example of the new key, but that file is a separate change.

@@ -1,6 +1,7 @@
 package io.hotmail.com.jacob_vejvoda.slot_lock;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -59,8 +60,9 @@
 				hotbar = true;
 			}
 		}
-		// Only hotbar slots with a "hotbarlock" entry lock, and only in a world listed in
-		// "enabledworlds" or when that list holds "<all>".
+		// Only hotbar slots with a "hotbarlock" entry lock, and only in a world listed in the
+		// slot's own "worlds" list, or in "enabledworlds" when the slot has none, or when the
+		// list in use holds "<all>".
 		if(hotbar || checkLocked(slot, world, slotType)){
 			event.setCancelled(true);
 			// Rewrites every locked slot, not just the one clicked, so any moved item is put back.
@@ -154,23 +156,20 @@
  * Gets item id, amount and slot from config.yml then sets player slot contents to match.
  */
 	public void setItems(Player player, String world){
-		//Make sure plugin is enabled for the current world
-		if(getConfig().getList("enabledworlds").contains(world) || getConfig().getList("enabledworlds").contains("<all>")){
-			//Loop through each slot in config.yml
-			for(int i = 1; i <=9; i++){
-				//Check if the slot is used. Unused slots have no content
-				if(getConfig().getString("hotbarlock." + String.valueOf(i)) != null){
-					//Set variables
-					int setItem = getConfig().getInt("hotbarlock." + String.valueOf(i) +".item");
-					int setAmount = getConfig().getInt("hotbarlock." + String.valueOf(i) +".amount");
-					// A missing "amount" or "item" reads as 0 from getInt.
-					ItemStack item = new ItemStack(setItem, setAmount);
-					//Set the slot
-					player.getInventory().setItem(i-1, item);
-					// Sends the changed slots to the client so it shows the restored items at
-					// once.
-					player.updateInventory();
-				}
+		//Loop through each slot in config.yml
+		for(int i = 1; i <=9; i++){
+			//Check if the slot is used and locked in the current world. Unused slots have no content
+			if(getConfig().getString("hotbarlock." + String.valueOf(i)) != null && lockedInWorld(i, world)){
+				//Set variables
+				int setItem = getConfig().getInt("hotbarlock." + String.valueOf(i) +".item");
+				int setAmount = getConfig().getInt("hotbarlock." + String.valueOf(i) +".amount");
+				// A missing "amount" or "item" reads as 0 from getInt.
+				ItemStack item = new ItemStack(setItem, setAmount);
+				//Set the slot
+				player.getInventory().setItem(i-1, item);
+				// Sends the changed slots to the client so it shows the restored items at
+				// once.
+				player.updateInventory();
 			}
 		}
 	}
@@ -181,13 +180,26 @@
 	public boolean checkLocked(int slot, String world, SlotType slotType){
 		//Makes sure they have a hotbar slot selcted and that the selected slot is in the config file
 		if(slotType.equals(SlotType.QUICKBAR) && getConfig().getString("hotbarlock." + String.valueOf(slot)) != null){
-			//Checks to make sure plugin is enabled for the current world
-			if(getConfig().getList("enabledworlds").contains(world) || getConfig().getList("enabledworlds").contains("<all>")){	
+			//Checks to make sure the slot's lock applies in the current world
+			if(lockedInWorld(slot, world)){
 				// The world check runs only after the slot check has passed.
 				return true;
 			} 
 		}
 		return false;	
+	}
+	
+/*
+ * Checks if the lock on a slot applies in the given world
+ */
+	public boolean lockedInWorld(int slot, String world){
+		//A slot with its own "worlds" list only locks in those worlds, or everywhere with "<all>"
+		List<?> worlds = getConfig().getList("hotbarlock." + String.valueOf(slot) + ".worlds");
+		//Slots without one, or with an empty one, follow the global "enabledworlds" list
+		if(worlds == null || worlds.isEmpty()){
+			worlds = getConfig().getList("enabledworlds");
+		}
+		return worlds.contains(world) || worlds.contains("<all>");
 	}
 
 
